Launcher activity startup and teardown leave the app stuck when something fails. If module setup, the bridge's create step or the Unity player hand-off throws, the activity stays recorded as current, and every later launcher instance is finished at once. A launcher that is not the main activity fails with a bare cast error. A failing state release on destroy skips the rest of the teardown. Failures should leave a consistent state and clear messages.

When a launcher activity is created and nothing is current yet, onActivityCreated first marks it true in initializedActivities and stores it in currentActivity. Only then does it register the five modules, call unityBridge.onCreate and cast currentActivity to MainActivity to hand over the Unity player. If any of those steps throws, the exception leaves the callback with the mark still true and currentActivity still set. Because the duplicate check finishes any launcher created while currentActivity is non-null, every later launcher instance is closed immediately. The half-initialized instance also keeps sending its start, resume, pause and stop events to a bridge that never finished its create. There is a second, separate weakness. isLauncherActivity accepts any activity with a LAUNCHER category and a MAIN action, not only MainActivity, so such an activity runs the whole bridge setup and then dies on a ClassCastException. The message says nothing about why.

I check for MainActivity before marking the activity or touching the bridge. A launcher of another type then fails with an IllegalStateException that names its class and says it cannot host the Unity player. It leaves only the false entry that every launcher already gets, and currentActivity stays null. For the rest of initialization, a success flag with a finally block undoes the mark and clears currentActivity whenever the block does not complete. The finally also covers Errors such as a failed native load, which a plain catch of RuntimeException would miss. RuntimeExceptions are rethrown wrapped in an IllegalStateException that names the activity class and keeps the original as cause, so the failure points at launcher initialization. Errors pass through unchanged because I do not want to change their type. I do not call unityBridge.onDestroy on rollback. I cannot be sure that is safe after a partial onCreate, and the registered modules probably stay on the bridge for that reason.

onActivityDestroyed has the mirror problem. If AppStateManager.INSTANCE.release() throws, currentActivity is never cleared and unityBridge.onDestroy is skipped. The mark was already set to false, so no later callback retries the teardown, and again every new launcher is finished. Wrapping release in try with the clearing and the bridge's onDestroy in finally keeps the documented order while making the last two steps unconditional. The release exception still propagates, unless onDestroy itself throws and masks it, which I accept.

Take a MainActivity whose unityBridge.onCreate throws an IllegalArgumentException. Today its hashCode maps to true, currentActivity points at it, and the next MainActivity is finished on creation. With the new lines its entry is false, currentActivity is null, and an IllegalStateException with the IllegalArgumentException as cause propagates. A fresh MainActivity then initializes normally. For a destroy where release throws, currentActivity ends up null and the bridge's onDestroy still runs.

A test should cover three cases. A module or onCreate failure leaves currentActivity null and a second launcher accepted. A non-MainActivity launcher intent yields the new message without touching the bridge. A throwing release still clears currentActivity. The existing test that asserts currentActivity is null after destroy keeps passing.

@@ -55,18 +55,37 @@
             }
 
             // Modules are registered before the bridge's onCreate, and the Unity player is read
-            // from its provider only after onCreate has run.
+            // from its provider only after onCreate has run. Only a MainActivity can hold the
+            // player, so any other launcher activity is rejected before the bridge is touched.
             if (isLauncherActivity(activity) && !isActivityInitialized(activity)) {
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException("Launcher activity " + activity.getClass().getName()
+                            + " is not a MainActivity and cannot host the Unity player");
+                }
                 initializedActivities.put(activity.hashCode(), true);
                 currentActivity = activity;
-                unityBridge.register(new InitModule());
-                unityBridge.register(new ServiceModule());
-                unityBridge.register(new PluginModule());
-                unityBridge.register(new ExtensionModule());
-                UnityPlayerModule unityPlayerProvider = new UnityPlayerModule();
-                unityBridge.register(unityPlayerProvider);
-                unityBridge.onCreate(activity);
-                ((MainActivity)currentActivity).mUnityPlayer = unityPlayerProvider.getUnityPlayer();
+                // If any step below fails, the mark and currentActivity are rolled back so that
+                // this instance's callbacks are ignored and a later launcher can initialize.
+                boolean initialized = false;
+                try {
+                    unityBridge.register(new InitModule());
+                    unityBridge.register(new ServiceModule());
+                    unityBridge.register(new PluginModule());
+                    unityBridge.register(new ExtensionModule());
+                    UnityPlayerModule unityPlayerProvider = new UnityPlayerModule();
+                    unityBridge.register(unityPlayerProvider);
+                    unityBridge.onCreate(activity);
+                    ((MainActivity)currentActivity).mUnityPlayer = unityPlayerProvider.getUnityPlayer();
+                    initialized = true;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to initialize the Unity bridge for launcher activity "
+                            + activity.getClass().getName(), e);
+                } finally {
+                    if (!initialized) {
+                        initializedActivities.put(activity.hashCode(), false);
+                        currentActivity = null;
+                    }
+                }
                 // 请求通知权限
                 AnswerLanguageBridge.getInstance().requestNotificationPermission();
             }
@@ -77,10 +96,14 @@
                 initializedActivities.put(activity.hashCode(), false);
                 // Shared state is released and currentActivity cleared before the bridge's
                 // onDestroy, so a launcher instance created afterwards is accepted rather than
-                // finished.
-                AppStateManager.INSTANCE.release();
-                currentActivity = null;
-                unityBridge.onDestroy(activity);
+                // finished. A failing release still clears currentActivity and reaches the
+                // bridge's onDestroy before its exception propagates.
+                try {
+                    AppStateManager.INSTANCE.release();
+                } finally {
+                    currentActivity = null;
+                    unityBridge.onDestroy(activity);
+                }
             }
         }
 
